When a source reports individual blood pressure readings but no day average, the upload carries the readings and leaves the day average null, although the readings contain enough to work it out. Uploads should then carry a day average computed from those readings, as whole numbers, with systolic and diastolic averaged separately. This should hold both for events uploaded directly and for uploads rebuilt from stored records, so the two agree. An average the source did report must still be sent unchanged, an event without readings must still send none, and what is stored must not change.

Both upload mappers treat the day average as something that is either reported or absent. In `toBloodPressureEventSvModel` the field is built only from `bloodPressure.bloodPressureDayAvgSystolicDiastolicBpNumber`, and a null there goes straight to the server as null. `toBloodPressureEventSvModelFromRecord` does the same with the stored text: it runs `parseBloodPressure` and wraps the result in a list, or passes null on. Neither looks at the granular readings for this field, even though each maps those readings into the very next argument.

Take an event with no day average and three readings of 118/76, 125/81 and 131/84. Under the present lines the server model gets three granular entries and a null day average. The systolic values sum to 374 and the diastolic values to 241, so the means are about 124.67 and 80.33. With the new behaviour the day average field holds one element, 125 over 80, and the granular entries are the same three as before. A record with a null average column and the same three items gives the same 125 over 80.

A reported average always has to win. The source may compute its figure from more readings than it hands over, or weight them differently, so replacing it with a plain mean would make good data worse. I therefore compute only on the null side of an elvis operator in each mapper. A record whose text is "120|80" keeps going through `parseBloodPressure` as it does now, whatever its items average to.

The other place to do this would be `toBloodPressureRecord`, which could write a computed pair into the column when the event has none. I decide against that. Its comment says that a missing average leaves the column null, and that null carries information: it says that the source reported nothing. Filling the column would mix computed and reported values in stored data with nothing to tell them apart. It would also do nothing for records that are already stored with a null. Computing during the rebuild covers those records too, as long as their items are present. I extend the comment there so the null is clearly intentional.

The calculation belongs in one shared helper, because the two paths must not drift apart in how they round. The event's readings and the record's `items` are probably different types, but both expose `systolicBp` and `diastolicBp`. I make the helper generic over the element type and let each caller say how to read the two values. That avoids building an intermediate list of pairs just to feed an average. It also avoids averaging the already mapped server entries, which would tie the calculation to the shape of the upload model.

Empty input needs care. In Kotlin, `average()` on an empty list returns NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. An empty granular list can occur, since the existing comment says it is turned into null for its own field. The helper therefore returns null for an empty collection before it does any arithmetic. A null granular list in the event never reaches the helper, because the call is a safe call. In both cases the day average stays null, exactly as today.

Rounding is needed because the pair is written as whole numbers, as in the "120|80" example, and I take `systolicBp` and `diastolicBp` to be `Int`, which that example supports. `roundToInt()` goes to the nearest whole number and sends an exact half upwards, so readings of 120/80 and 121/80 give 120.5 and 80.0, and therefore 121 over 80. Truncating would bias every computed average downwards. A single reading averages to itself, which is a reasonable answer when it is all the source provides.

On the rebuild path, the fallback applies whenever `parseBloodPressure` gives null, not only when the column itself is null. So if a stored text cannot be read and the parser answers null, the items supply the average too. I think that is the right outcome, since the alternative is to send nothing. How the parser treats malformed text still has to be checked, because a parser that throws would behave the same after this as before.

The meaning of the result depends on the readings covering the day in question. An event that carries a day average field presumably describes that day, so the mean of its readings is the natural value. The server receives the same field in the same one-element list shape as for a reported average, so the format does not change. What does change is that the field is now filled in cases where it used to be null, and I state that in the comments of both mappers.

Tests should pin down the priority and the agreement between the two paths. One case gives an event a reported 120 over 80 plus readings that average to something else, and expects 120 over 80. Another uses the three readings above without a reported average and expects 125 over 80 from both the event and the record. A third uses 120/80 and 121/80 to fix the rounding at 121 over 80. The last ones have no average and an empty or null list of readings, and expect a null day average with no exception.

@@ -9,11 +9,13 @@
 import com.taldevex.rook.sdk.data.server.model.health.BloodPressureEventSvModel
 import com.taldevex.rook.sdk.data.server.model.health.common.BloodPressureDaySystolicDiastolicBpNumberSvModel
 import com.taldevex.rook.sdk.data.server.model.health.common.BloodPressureGranularDataSystolicDiastolicBpNumberSvModel
+import kotlin.math.roundToInt
 
 /**
  * Keeps only the metadata and the day average, because granular readings are not passed to this
  * constructor. A day average of 120 over 80 becomes "120|80", and a missing one leaves the column
- * null.
+ * null, even if the event has granular readings, so a stored average is always one the source
+ * reported.
  */
 internal fun BloodPressureEvent.toBloodPressureRecord(userID: String): BloodPressureEventEntity {
 	return BloodPressureEventEntity(
@@ -34,23 +36,28 @@
 /**
  * A null granular list stays null, and an empty one is also turned into null by takeIf, so the
  * server never receives an empty array for that field.
+ *
+ * A day average reported by the source is sent as it is. When there is none, it is computed from
+ * the granular readings, and it stays null if there are no readings either.
  */
 internal fun BloodPressureEvent.toBloodPressureEventSvModel(userID: String): BloodPressureEventSvModel {
+	val dayAverage = bloodPressure.bloodPressureDayAvgSystolicDiastolicBpNumber?.let {
+		BloodPressureDaySystolicDiastolicBpNumberSvModel(
+			systolicBp = it.systolicBp,
+			diastolicBp = it.diastolicBp,
+		)
+	} ?: bloodPressure.bloodPressureGranularDataSystolicDiastolicBpNumber?.averageBloodPressure(
+		systolicBp = { it.systolicBp },
+		diastolicBp = { it.diastolicBp },
+	)
+
 	return BloodPressureEventSvModel(
 		userID = userID,
 		dateTime = metadata.dateTime.toSystemZonedDateTime().formatRookDateTime(),
 		sourceOfData = metadata.sourceOfData,
 		wasTheUserUnderPhysicalActivity = metadata.wasTheUserUnderPhysicalActivity,
-		bloodPressureDayAvgSystolicDiastolicBpNumber = bloodPressure.bloodPressureDayAvgSystolicDiastolicBpNumber?.let {
-			// The server field is a list, so the single day average is wrapped as a one-element
-			// list.
-			listOf(
-				BloodPressureDaySystolicDiastolicBpNumberSvModel(
-					systolicBp = it.systolicBp,
-					diastolicBp = it.diastolicBp,
-				)
-			)
-		},
+		// The server field is a list, so the single day average is wrapped as a one-element list.
+		bloodPressureDayAvgSystolicDiastolicBpNumber = dayAverage?.let(::listOf),
 		bloodPressureGranularDataSystolicDiastolicBpNumber = bloodPressure.bloodPressureGranularDataSystolicDiastolicBpNumber?.map {
 			BloodPressureGranularDataSystolicDiastolicBpNumberSvModel(
 				dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
@@ -66,16 +73,22 @@
  * Rebuilds from storage: the day-average text goes through parseBloodPressure and, when not null,
  * becomes a one-element list. The record's items supply the granular readings, and a record with
  * no items yields null instead of an empty list.
+ *
+ * When parsing gives no day average, it is computed from the items, as for a direct upload.
  */
 internal fun GranularRecord.toBloodPressureEventSvModelFromRecord(): BloodPressureEventSvModel {
+	val dayAverage = entity.bloodPressureDayAvgSystolicDiastolicBpNumber?.parseBloodPressure()
+		?: items.averageBloodPressure(
+			systolicBp = { it.systolicBp },
+			diastolicBp = { it.diastolicBp },
+		)
+
 	return BloodPressureEventSvModel(
 		userID = entity.userID,
 		dateTime = entity.dateTime.toSystemZonedDateTime().formatRookDateTime(),
 		sourceOfData = entity.sourceOfData,
 		wasTheUserUnderPhysicalActivity = entity.wasTheUserUnderPhysicalActivity,
-		bloodPressureDayAvgSystolicDiastolicBpNumber = entity.bloodPressureDayAvgSystolicDiastolicBpNumber
-			?.parseBloodPressure()
-			?.let(::listOf),
+		bloodPressureDayAvgSystolicDiastolicBpNumber = dayAverage?.let(::listOf),
 		bloodPressureGranularDataSystolicDiastolicBpNumber = items
 			.map {
 				BloodPressureGranularDataSystolicDiastolicBpNumberSvModel(
@@ -87,3 +100,20 @@
 			.takeIf { it.isNotEmpty() }
 	)
 }
+
+/**
+ * Averages systolic and diastolic separately and rounds each mean to the nearest whole number, with
+ * an exact half going up. Returns null when there are no readings.
+ */
+private inline fun <T> Collection<T>.averageBloodPressure(
+	systolicBp: (T) -> Int,
+	diastolicBp: (T) -> Int,
+): BloodPressureDaySystolicDiastolicBpNumberSvModel? {
+	// The average of an empty list is NaN, which roundToInt rejects with an exception.
+	if (isEmpty()) return null
+
+	return BloodPressureDaySystolicDiastolicBpNumberSvModel(
+		systolicBp = map(systolicBp).average().roundToInt(),
+		diastolicBp = map(diastolicBp).average().roundToInt(),
+	)
+}
